On the settings screen, a value label is only written when its seek bar reports a changed progress. If the incoming Die puts a bar exactly where it already stands, nothing is reported: the label keeps whatever text it had, and for the add method the Die's own add text is not brought up to date either. When the screen opens, all four labels should match their bars, and the Die's add method and add text should match the position of the add method bar. Labels while dragging must stay as they are today. Otherwise the screen can show a setting that is not the one in effect.

Each label on this screen is written in exactly one place, the onProgressChanged callback of its bar. That is fine while the user drags, but the screen also leans on the same callback for its first display. A SeekBar only calls its listener when the progress really changes. Assigning the value it already holds is silently ignored, so the label code never runs for that bar.

The add method bar shows this most clearly. When die.addMethod is "Add", onCreate assigns progress 0. A bar that has no other starting progress is already at 0, so the listener stays quiet. The label then shows whatever the layout put there, and die.addText keeps whatever the Die arrived with. If that text was empty, or was fetched while the device used another language, nothing replaces it with getString(R.string.addmethodAdd). That matters beyond the label, because the Die is probably handed back to the main screen with that text still in it.

The numeric bars have the same gap. Take a Die rolled once: the label is progress plus 1, so its bar belongs at progress 0. If the bar starts there, no callback arrives and the times label is never written; under the new lines showTimes receives 0 and writes "1". For a modifier bar that starts elsewhere and is moved to 53, the listener already writes "+3" today, and showModifier produces the same "+3". The difference only appears when the bar does not move, which is why it is easy to overlook: it depends on the Die and the layout happening to agree.

I could put matching default texts in the layout, but then the offsets would live in two places, and the add text inside the Die would still not be refreshed. I could also nudge each bar to a different value and back to force a callback. That is worse, since the add method listener writes into die and a forced detour through the other position would briefly store the wrong method. Moving each label rule into a small private function, called both by the listener and once at the end of onCreate, keeps one rule per label and needs no tricks.

The calls at the end pass the progress read back from each bar rather than a number computed from the Die. A bar clamps what it is given, so a one-sided Die, which would ask for progress -1, ends up at 0. Reading the bar gives the label "2", which is the value the bar stands for. Computing from the Die would show a 1 that the bar cannot hold.

Order matters for the add method. showAddMethod overwrites die.addMethod, so it must not run before onCreate has used that field to choose the bar's position. Placing all four calls after the if and else that set the bar guarantees this. It also means a method name that is neither "Add" nor "Combine" becomes "Combine" on opening, even when the bar already stood at position 1. That is what the listener does today whenever the bar does move there, so the result no longer depends on the starting position.

When a bar moves during setup, its label is now written twice, once by the listener and once by the closing call. Both writes use the same progress, so this is harmless, and I prefer it to tracking which callbacks fired. Inside the listeners I pass the progress argument, which is the bar's current progress, so the text while dragging stays the same, including the explicit plus sign for positive modifiers only.

A test should open the screen with a Die whose values leave bars at their starting positions, for instance one roll and the method "Add" with an empty addText, and check that the times label reads "1" and that both the add method label and die.addText hold the addmethodAdd string. A second case with a modifier of 0 and one of 3 should pin "0" and "+3". The existing test reaches this activity from the main screen, and nothing about how it is started changes.

@@ -36,8 +36,7 @@
 
         sidesSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 is shown as 2 sides, so progress 18 shows 20.
-                findViewById<TextView>(R.id.sidesValueTextView).text = (sidesSeekBar.progress+2).toString()
+                showSides(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -49,8 +48,7 @@
 
         timesSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 is shown as 1 roll.
-                findViewById<TextView>(R.id.timesValueTextView).text = (timesSeekBar.progress+1).toString()
+                showTimes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -62,13 +60,7 @@
 
         modifierSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 50 means a modifier of 0. Only positive values get an explicit "+": 53
-                // shows "+3", while 47 shows "-3" because toString already adds the minus sign.
-                if ((modifierSeekBar.progress-50) > 0) {
-                    findViewById<TextView>(R.id.modifierValueTextView).text = "+" + (modifierSeekBar.progress - 50).toString()
-                } else {
-                    findViewById<TextView>(R.id.modifierValueTextView).text = (modifierSeekBar.progress-50).toString()
-                }
+                showModifier(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -80,16 +72,7 @@
 
         addmethodSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Unlike the other bars, this one writes straight into die; back never reads it.
-                // Position 0 means Add, and any other position means Combine.
-                if (addmethodSeekBar.progress == 0){
-                    die.addMethod = "Add"
-                    die.addText = getString(R.string.addmethodAdd)
-                } else {
-                    die.addMethod = "Combine"
-                    die.addText = getString(R.string.addmethodCombine)
-                }
-                findViewById<TextView>(R.id.addmethodValueTextView).text = die.addText
+                showAddMethod(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -112,6 +95,43 @@
             findViewById<SeekBar>(R.id.addmethodSeekBar).progress = 1
         }
 
+        // A bar that already stood at its value does not call its listener, so write every label
+        // once from where the bars ended up.
+        showSides(sidesSeekBar.progress)
+        showTimes(timesSeekBar.progress)
+        showModifier(modifierSeekBar.progress)
+        showAddMethod(addmethodSeekBar.progress)
+
+    }
+
+    private fun showSides(progress: Int) {
+        // Progress 0 is shown as 2 sides, so progress 18 shows 20.
+        findViewById<TextView>(R.id.sidesValueTextView).text = (progress+2).toString()
+    }
+
+    private fun showTimes(progress: Int) {
+        // Progress 0 is shown as 1 roll.
+        findViewById<TextView>(R.id.timesValueTextView).text = (progress+1).toString()
+    }
+
+    private fun showModifier(progress: Int) {
+        // Progress 50 means a modifier of 0. Only positive values get an explicit "+": 53
+        // shows "+3", while 47 shows "-3" because toString already adds the minus sign.
+        val sign = if (progress > 50) "+" else ""
+        findViewById<TextView>(R.id.modifierValueTextView).text = sign + (progress-50).toString()
+    }
+
+    private fun showAddMethod(progress: Int) {
+        // Unlike the other bars, this one writes straight into die; back never reads it.
+        // Position 0 means Add, and any other position means Combine.
+        if (progress == 0){
+            die.addMethod = "Add"
+            die.addText = getString(R.string.addmethodAdd)
+        } else {
+            die.addMethod = "Combine"
+            die.addText = getString(R.string.addmethodCombine)
+        }
+        findViewById<TextView>(R.id.addmethodValueTextView).text = die.addText
     }
 
     fun sidesMinus(view: View) {
